The refund-refusal screen can send the same rejection more than once. Once the confirm button has been tapped, nothing stops a second tap while the first request is still running. That can happen through a quick double tap, or after the loading dialog has been dismissed. Each tap also overwrites the stored reason, so the result handed back to the caller may not match the text the server accepted. Leaving the screen mid-request loses the outcome entirely.

While a rejection is pending, the screen should accept no further submission and should not be closed. After a failure it should become usable again.

Today the confirm handler reads the edit text straight into the `reason` field and checks it with `StringUtils.isTrimEmpty`. It then shows the loading dialog and fires either `refundRequester.toVerify(inquiryId, 5, reason)` or `verifyPhoneInquiryRefundApi.verifyRefundRequest(inquiryId, false, reason)`, depending on `busType`. Nothing records that a request is now outstanding. The button stays enabled, the input stays editable, and the next click runs the same code again.

The field comment already states the intent: `reason` is captured on click so that `setSubmitSuccess` returns the text that was actually sent. That promise only holds if there is exactly one click per submission. Touch events can be queued before the loading dialog's window is actually on screen. If the dialog is cancelable, which is probably the case for the shared helper in the base class, the user can also dismiss it and tap again. Either way, a second `onClick` overwrites `reason` and sends a second rejection for the same inquiry.

A concrete case shows the problem. The user types "A" and taps confirm, so `reason` is "A" and the first request leaves. They dismiss the dialog, change the text to "B" and tap again. Now `reason` is "B" and a second request leaves. When the first request's `onSuccess` arrives, `setSubmitSuccess` puts "B" under `EXTRA_KEY_REFUSE_REASON` and finishes the screen, although the server was first told "A". The second request then either succeeds redundantly or fails against an already-refused refund, and its toast appears over whatever screen is next.

The back key has a related gap. If the user presses back while the request is in flight, the activity finishes with no result. The server may still accept the rejection a moment later, and the callback then calls `setResult` and `finish` on an activity that is already gone. The phone-inquiry detail screen only finishes itself when it gets RESULT_OK, so it would probably keep showing a refund that has in fact been refused.

What I want is a single notion of "a rejection is in flight" that governs all of this in one place. I will add a boolean `submitting` and one private method, `setSubmitting(boolean)`. The method stores the flag and toggles `setEnabled` on both `confirmButton` and `editText`. The click handler returns immediately when `submitting` is set. Otherwise it validates the text, stores it in `reason`, and calls `setSubmitting(true)` before showing the loading dialog and dispatching.

I considered relying only on the disabled button. Disabling alone does not cover clicks that were already queued before the state changed, and it does not help with back. A flag that `onClick` checks first closes the queued-click case deterministically, because the handler runs on the main thread and sets the flag before returning.

I also considered setting the flag back in `onFinish` of the callbacks. I don't know whether `onFinish` runs before or after `onSuccess`/`onFail` in the request layer, so I won't depend on it. The failure paths call `setSubmitting(false)` explicitly, right after dismissing the dialog and before the "网络不给力" toast. The success paths leave the flag set, because `setSubmitSuccess` finishes the activity anyway. If any late callback did arrive, it could not start a new submission.

Validation order changes slightly. Today `reason` is assigned before the emptiness check, so a blank attempt overwrites the field. I will read the text into a local, validate the local, and assign `reason` only once the submission actually goes out. That keeps `reason` equal to the last text sent. The blank case still shows `R.string.input_refuse_reason` and still returns before the loading dialog, as the existing comment says.

For back, I will override `onBackPressed`. While `submitting` is true it shows a short toast, "正在提交，请稍候", through the same `showToast(String)` the callbacks already use, and returns. Otherwise it defers to `super.onBackPressed()`. If the loading dialog is cancelable, the first back press probably dismisses the dialog and the second reaches this override, which now holds the screen. That is the behaviour I want.

One edge case needs care: a request that never calls back would leave the screen locked. I expect the request layer to report timeouts through `onFail`, which unlocks the screen, but that still has to be checked. The lock is no worse than today's loading dialog, which also waits on the same callback to be dismissed.

The failure example becomes: the user types "A" and taps confirm, so `submitting` is true and both the button and the input are disabled. The request fails, `onFail` dismisses the dialog, `setSubmitting(false)` re-enables both views, and the toast appears. The user edits to "B" and taps again, so exactly one new request goes out with `reason` "B". If that one succeeds, the result carries "B", which is what the server accepted. In the earlier success example, the second tap is ignored and the result carries "A".

Both routing branches share this logic. The image-text listener `httpCodeListener` and the phone listener `onHttpCodeListener` each get the `setSubmitting(false)` call in `onFail`. Their success bodies stay as they are: no toast on the image-text path, and "已提交后台审核" on the phone path. Routing by `busType`, the default of `BUS_TYPE_TX_IMG`, the `5` passed to `toVerify`, and the result extra key all stay as they are, so both callers keep calling `startActivity` the same way and get the same result.

Three comments need mending. The file header says failures only show a toast; they now also unlock the screen, and the header should mention the lock while pending. The `reason` field comment should say it is not overwritten while a submission is pending. The new flag gets a comment stating what it locks.

A test should open the screen, enter a reason and click confirm twice before any response. It should assert that only one request was dispatched and that the button and the edit text are disabled. It should then deliver `onSuccess` and assert that RESULT_OK carries the first reason. A second case should deliver `onFail` and assert that both views are enabled again and that a further click dispatches a new request. A third should press back while pending and assert that the activity is not finishing. These cases should run for both bus types, since the existing tests already open the screen from both the check-refund and phone-inquiry screens.

@@ -2,7 +2,8 @@
  * Collects the reason for rejecting a refund and sends the rejection to one of two back ends,
  * chosen by busType. Image-text consultations (9) go to PassOrRefuseRefundRequester; any other
  * type goes to VerifyPhoneInquiryRefundApi. Both success callbacks end in setSubmitSuccess, which
- * returns the reason with RESULT_OK. Failures only show a toast and keep the screen open.
+ * returns the reason with RESULT_OK. Failures show a toast, keep the screen open and unlock it
+ * again. While a rejection is pending the screen is locked: no second submission, no back.
  * initDatas must run before initViews because the tip text depends on busType.
  */
 package cn.velmeria.hospital.school.ui.tw.refund;
@@ -54,9 +55,16 @@
     private String inquiryId;
     /**
      * Captured on click and read later by setSubmitSuccess, so the result carries the text that
-     * was actually sent.
+     * was actually sent. It is not overwritten while a submission is pending.
      */
     private String reason = "";//拒绝理由
+
+    /**
+     * True from the moment a rejection is sent until its callback arrives. While set, the confirm
+     * button and the input are disabled, further clicks are ignored and back does not leave the
+     * screen, so at most one rejection is in flight and its outcome always reaches the caller.
+     */
+    private boolean submitting;
 
     private int busType;//11-话务列表的退款审核， 9-图文咨询的订单退款审核
 
@@ -91,6 +99,7 @@
         @Override
         public void onFail(BaseResult baseResult) {
             dismissLoadingProgressDialog();
+            setSubmitting(false);
             showToast("网络不给力");
         }
 
@@ -115,6 +124,7 @@
         @Override
         public void onFail(BaseResult baseResult) {
             dismissLoadingProgressDialog();
+            setSubmitting(false);
             showToast("网络不给力");
         }
 
@@ -144,13 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_refuse_reason_input_confirm_btn:
-                reason = editText.getText().toString();
+                // A rejection is already on its way; a second one would race it and could
+                // overwrite the reason that ends up in the result.
+                if (submitting) return;
+                String input = editText.getText().toString();
                 // Validation runs before the loading dialog, so a rejected input leaves no dialog
                 // open.
-                if (StringUtils.isTrimEmpty(reason)) {
+                if (StringUtils.isTrimEmpty(input)) {
                     showToast(R.string.input_refuse_reason);
                     return;
                 }
+                reason = input;
+                setSubmitting(true);
                 showLoadingProgressDialog();
                 // The image-text path sends the inquiry id and reason through toVerify. The phone
                 // path calls the same method the detail screen uses for approval, with false and
@@ -175,6 +190,26 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen around a pending rejection.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a rejection the server may still accept, and the
+        // caller would keep showing the refund as pending.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_refuse_reason_input_layout;
